Removing a saved passenger does not reliably remove it. If the stored list holds the same passenger twice, which `setPassengersJson` allows, `removePassenger` deletes only one copy and the passenger still comes back from `getPassengers`. Removing a passenger or clearing the whole list also leaves the passenger selected for the current booking. Once a passenger is removed or the list is cleared, it should be neither saved nor selected.

`removePassenger` parses the stored JSON and returns early when the passenger is not there. Otherwise it calls `passengers.remove(passenger)`, which drops only the first equal element, as the comment beside it says. `addPassenger` refuses duplicates, but `setPassengersJson` stores whatever string it is given, so the stored list can hold equal entries. In that case one call leaves a copy behind. Separately, `selectedPassengers` is an in-memory list of saved passengers picked into the current booking. Neither `removePassenger` nor `clearPassengers` touches it, so the selection can refer to a passenger that is no longer saved. Today only `clearUserSession` empties it.

Take a stored list [A, A, B] with A selected. Today `removePassenger(A)` writes [A, B] and the selection stays [A]. After the fix, every equal entry is removed in a loop, so [B] is written and A is deselected. Take a stored list [B] with B selected. Today `clearPassengers()` stores the empty string, but `getSelectedPassengers()` still returns [B]. After the fix it returns an empty list.

Calling `passengers.remove` repeatedly in a `while` loop, and remembering whether anything was removed, keeps the existing early return when nothing matched. It also avoids a new import for a `removeAll` with a singleton collection. I drop the passenger from `selectedPassengers` before the `try`. That way the selection is cleaned even when storage holds nothing or cannot be parsed. One `remove` call is enough there, because `markPassengerSelected` deduplicates with `equals`. When parsing fails, the catch block already wipes the stored list to the empty string, so I clear the whole selection there as well. Otherwise the selection would again point at passengers that no longer exist. `clearPassengers` empties the selection next to the storage write.

I am deliberately not cleaning the selection when `setPassengersJson` replaces the list, or when `addPassenger` and `getPassengers` wipe the store after a parse failure. Those paths replace or repair data rather than remove a passenger on request, and reconciling the selection there would mean parsing and comparing on every write. Storage contents, keys and the early-return behaviour of `removePassenger` stay as they are, and no caller's signature changes. The class header and the comment on `getSelectedPassengers` both say that log-out clears the selection, so both need updating.

A test should store [A, A, B] through `setPassengersJson`, call `removePassenger(A)`, and check that `getPassengers()` yields only B. It should also select a passenger, call `clearPassengers()` or `removePassenger()`, and check that `getSelectedPassengers()` no longer contains it. A further test should remove a passenger that is selected but not stored, and check that the stored JSON is unchanged while the selection is emptied.

@@ -5,7 +5,8 @@
  * or moves old keys and then writes the next version number, so the check in the following step
  * passes. Most setters write through helpers that commit synchronously, one disk write per call.
  * Saved passengers are kept as a JSON list under one key. Selected passengers exist only in this
- * instance's memory and are cleared together with the PIN on log-out.
+ * instance's memory and are cleared together with the PIN on log-out, and whenever the saved
+ * passengers they refer to are removed or cleared.
  */
 package pro.bacca.uralairlines;
 
@@ -371,6 +372,13 @@
         if (passenger == null)
             return;
 
+        // A passenger that is no longer saved must not stay picked for the current booking.
+        // Selection is deduplicated, so one removal is enough.
+        selectedPassengers.remove(passenger);
+
+        if (passenger == null)
+            return;
+
         try {
             Gson gson = new Gson();
             String json = prefs.getString("PASSENGERS_PERSONAL_DATA", "");
@@ -381,22 +389,29 @@
             if (passengers == null)
                 return;
 
-            if (!passengers.contains(passenger)) {
+            // ArrayList.remove drops only the first equal element, and the stored list may hold
+            // equal entries (setPassengersJson stores its input as given), so every copy is dropped.
+            boolean removed = false;
+            while (passengers.remove(passenger)) {
+                removed = true;
+            }
+
+            if (!removed) {
                 return;
             }
-
-            // ArrayList.remove drops only the first equal element.
-            passengers.remove(passenger);
 
             putString2("PASSENGERS_PERSONAL_DATA", gson.toJson(passengers));
         } catch (Exception e) {
             e.printStackTrace();
             putString2("PASSENGERS_PERSONAL_DATA", "");
+            // Storage was wiped, so nothing selected refers to a saved passenger any more.
+            selectedPassengers.clear();
         }
     }
 
     public void clearPassengers() {
         putString2("PASSENGERS_PERSONAL_DATA", "");
+        selectedPassengers.clear();
     }
 
     public boolean hasPinCode() {
@@ -474,7 +489,7 @@
 
     public List<Passenger> getSelectedPassengers() {
         // Returns the live list, so changes a caller makes show up here and are wiped by
-        // clearUserSession.
+        // clearUserSession and clearPassengers; removePassenger drops the removed passenger.
         return selectedPassengers;
     }
 
